All 27 URL getters in LanguageDependConstants repeat the same resource lookup against the injected context, written out by hand each time. How a URL is resolved is therefore spread across the whole class instead of sitting in one place. That makes it easy for a later change to treat one getter differently by accident. The context is also held in a field that could be reassigned after construction. The class should resolve every URL the same way from a single place and keep its context fixed for its lifetime. Every getter must still return exactly the string it returns today.

Today every public getter in this class has a body of the form `return context.getString(R.string.url_...)`, once per URL. Each getter is a thin name for one string resource, and the only logic is the lookup against `context`. Because that lookup is copied into 27 method bodies, there is no single point where resolution happens. If resolution ever needs an adjustment, such as trimming or a consistent fallback, every body has to be touched, and a missed one would behave differently without any warning.

The `context` field is declared `private Context context;` without `final`. It is only assigned in the `@Inject` constructor, but nothing stops a later method from reassigning it. The field comment says the context's locale configuration decides which translation every getter returns, so a context fixed at construction is part of the contract. Marking the field final states that in the code.

My approach is a private helper that takes a resource id and returns `context.getString(resId)`. Each getter then returns `getUrl(R.string.url_...)` with the same resource it names today. The public surface stays the same, so every getter keeps its name, return type and meaning. The Dagger modules call getters such as `getCarParkInfoUrl`, `getPoiUrl` and `getCheckSocialLoginUrl`. `InfoMapFragment` builds an instance directly with `new LanguageDependConstants(getContext())` and calls `getMapTrafficLayerUrl` and `getPraiseAirQualityUrl`. None of these callers changes.

The class itself suggests a bigger option: replace the getters with one public method keyed by an enum or a resource id. That would remove more lines, but it breaks every caller and exposes resource ids to the DI modules, which is the coupling this class exists to hide. Another option is to look resources up by name through the resource identifier API, built from the getter name. That gives up compile-time checking of the `R.string` references. It would also fail on the getters whose names don't match their resource, such as `getRoadWorksIdentifyUrl` reading `url_road_works` and `getPraiseAirQualityUrl` reading `url_praise_air_layer`. A private helper that each getter calls with an explicit `R.string` constant keeps those mappings visible and checked by the compiler.

I'm deliberately not caching. The class comment says each getter does a fresh lookup on every call and nothing is cached. The helper keeps that: it calls `context.getString` every time, so the class comment stays true as written. The field comment about the context deciding the translation also stays accurate, because every getter still resolves through that one context, now by way of the helper.

The mismatched pairs need the most care while rewriting, since they are exactly where a copy slip would go unnoticed. `getFacilityIdentifyUrl` must keep `url_facility_identify` and `getWsIdentifyUrl` must keep `url_ws_identify`. `getCarParkVacancyUrl` reads the plural `url_car_park_vacancies`. `getKeywordUrl` reads `url_keyword_search`, and `getCheckSocialLoginUrl` reads `url_social_check_login`. The doc comments next to some of these pairs already point out the mismatch, and they stay where they are.

Making the field final is safe. The only assignment is `this.context = context;` in the constructor, and the Dagger-generated factory and the direct construction in the fragment both go through that constructor. If some other method in the class assigned the field, the compiler would reject it straight away. None of the getters does.

As an example, take `getPoiUrl()` on an instance built from a context whose configuration selects a Chinese resource set. Today it evaluates `context.getString(R.string.url_poi)` and returns that locale's value. Afterwards it evaluates `getUrl(R.string.url_poi)`, which calls the same `context.getString(R.string.url_poi)` and returns the same string. For `getRoadWorksIdentifyUrl()` the resource is `R.string.url_road_works` before and after, so `InfoMapFragment` and the modules see byte-for-byte the same URLs. A context with a different locale still yields that locale's strings, because the helper resolves against the same field.

Nothing outside this class has to change. No imports are needed, since the helper takes a plain `int` and uses the `Context` type that is already imported. The class javadoc and the per-getter comments need no edits because none of them becomes false.

A unit test should pin the mapping down. It would mock `Context`, have `getString` return a distinct marker for each `R.string.url_*` id, and assert that each public getter returns the marker for its own resource. The name-mismatched getters deserve explicit assertions, since they are where a regression is most likely. The test should also call a getter twice and verify that `getString` was invoked both times, so the no-caching guarantee stays covered.

@@ -20,7 +20,7 @@
 	 * Every getter resolves through this context, so its locale configuration decides which
 	 * translation of each URL is returned.
 	 */
-	private Context context;
+	private final Context context;
 
 	@Inject
 	public LanguageDependConstants(Context context) {
@@ -28,55 +28,63 @@
 	}
 
 	/**
+	 * Single place where a URL resource is resolved against the injected context, so every
+	 * getter follows the same locale configuration and performs a fresh lookup.
+	 */
+	private String getUrl(int resId) {
+		return context.getString(resId);
+	}
+
+	/**
 	 * Base map tiles and their annotation overlay come from two separate resources,
 	 * url_map_tile_map_layer and url_anno_tile_map_layer.
 	 */
 	public String getMapTileServiceUrl() {
-		return context.getString(R.string.url_map_tile_map_layer);
+		return getUrl(R.string.url_map_tile_map_layer);
 	}
 
 	public String getAnnoMapTileServiceUrl() {
-		return context.getString(R.string.url_anno_tile_map_layer);
+		return getUrl(R.string.url_anno_tile_map_layer);
 	}
 
 	public String getMapTrafficLayerUrl() {
-		return context.getString(R.string.url_map_traffic_layer);
+		return getUrl(R.string.url_map_traffic_layer);
 	}
 
 	public String getHighlightPostUrl() {
-		return context.getString(R.string.url_highlight_post);
+		return getUrl(R.string.url_highlight_post);
 	}
 
 	public String getCheckSocialLoginUrl() {
-		return context.getString(R.string.url_social_check_login);
+		return getUrl(R.string.url_social_check_login);
 	}
 
 	public String getEkeQueryTaskUrl() {
-		return context.getString(R.string.url_eke_facility_query);
+		return getUrl(R.string.url_eke_facility_query);
 	}
 
 	public String getMyMapQueryTaskUrl() {
-		return context.getString(R.string.url_mymap_facility_query);
+		return getUrl(R.string.url_mymap_facility_query);
 	}
 
 	public String getGovNotificationUrl() {
-		return context.getString(R.string.url_gov_notification);
+		return getUrl(R.string.url_gov_notification);
 	}
 
 	public String getSpecialTrafficNewsUrl() {
-		return context.getString(R.string.url_special_traffic_news);
+		return getUrl(R.string.url_special_traffic_news);
 	}
 
 	public String getTsiPointUrl() {
-		return context.getString(R.string.url_tsi_point);
+		return getUrl(R.string.url_tsi_point);
 	}
 
 	public String getCurrentWeatherUrl() {
-		return context.getString(R.string.url_current_weather);
+		return getUrl(R.string.url_current_weather);
 	}
 
 	public String getAutoCompleteUrl() {
-		return context.getString(R.string.url_autocomplete);
+		return getUrl(R.string.url_autocomplete);
 	}
 
 	/**
@@ -84,55 +92,55 @@
 	 * url_ws_identify respectively.
 	 */
 	public String getFacilityIdentifyUrl() {
-		return context.getString(R.string.url_facility_identify);
+		return getUrl(R.string.url_facility_identify);
 	}
 
 	public String getRoutingUrl() {
-		return context.getString(R.string.url_routing);
+		return getUrl(R.string.url_routing);
 	}
 
 	public String getCarParkInfoUrl() {
-		return context.getString(R.string.url_car_park_info);
+		return getUrl(R.string.url_car_park_info);
 	}
 
 	public String getCarParkVacancyUrl() {
-		return context.getString(R.string.url_car_park_vacancies);
+		return getUrl(R.string.url_car_park_vacancies);
 	}
 
 	public String getCarParkFeedUrl() {
-		return context.getString(R.string.url_car_park_feed);
+		return getUrl(R.string.url_car_park_feed);
 	}
 
 	public String getWsIdentifyUrl() {
-		return context.getString(R.string.url_ws_identify);
+		return getUrl(R.string.url_ws_identify);
 	}
 
 	public String getKeywordUrl() {
-		return context.getString(R.string.url_keyword_search);
+		return getUrl(R.string.url_keyword_search);
 	}
 
 	public String getNearestFacilityWithTypeUrl() {
-		return context.getString(R.string.url_nearest_facility_with_type);
+		return getUrl(R.string.url_nearest_facility_with_type);
 	}
 
 	public String getFacilityInfoUrl() {
-		return context.getString(R.string.url_facility_info);
+		return getUrl(R.string.url_facility_info);
 	}
 
 	public String getFacilityDataSourceUrl() {
-		return context.getString(R.string.url_facility_data_source);
+		return getUrl(R.string.url_facility_data_source);
 	}
 
 	public String getPoiUrl() {
-		return context.getString(R.string.url_poi);
+		return getUrl(R.string.url_poi);
 	}
 
 	public String getPedestrianRoutingUrl() {
-		return context.getString(R.string.url_pedestrian_routing);
+		return getUrl(R.string.url_pedestrian_routing);
 	}
 
 	public String getSwitchBoxUrl() {
-		return context.getString(R.string.url_switch_box);
+		return getUrl(R.string.url_switch_box);
 	}
 
 	/**
@@ -140,10 +148,10 @@
 	 * reads url_praise_air_layer.
 	 */
 	public String getRoadWorksIdentifyUrl() {
-		return context.getString(R.string.url_road_works);
+		return getUrl(R.string.url_road_works);
 	}
 
 	public String getPraiseAirQualityUrl() {
-		return context.getString(R.string.url_praise_air_layer);
+		return getUrl(R.string.url_praise_air_layer);
 	}
 }
